In the posting rule pages, the code that binds a rule without an image is hard to follow. Its branch mixes the page layout with the margin arithmetic for the title and with the step-by-step assembly of the terms-of-use text, and it looks up the same context again for nearly every call. Please simplify it so that the branch reads as a short description of the page, with the details kept apart and the repetition gone. Every page must look and behave exactly as it does today, including the title position, the link and its colour.

The bind function sets the title and then picks one of two layouts by testing postingRule.imageUrl. The else side is two statements: it sets the image URI and the rule's description. The null side hides the image, pushes the title down, builds an HTML text with an anchor in it, and configures descTextView so that the anchor is tappable and coloured. The two sides are alternatives of equal weight, but the null side is so much longer that the comparison between them is lost.

The length comes from two self-contained jobs written inline. The first is the margin change, which needs a local variable, a type check on the layout parameters and a write back to the title view. The second is the text, which passes through descriptionTextWithPlaceholder, termsOfUse and descriptionTextWithHyperlink before HtmlCompat.fromHtml turns it into something descTextView can show. None of these intermediate values matters to the rest of the branch. Only the moved title and the finished text do.

The other repetition is itemView.context, which appears four times in this branch: in the dpToPx call, in both getString calls and in the getColor call. The holder's itemView is fixed when the holder is constructed, and a view keeps the context it was created with. I can therefore read the context once into a private property of the holder. The superclass constructor sets itemView before the property initialisers of the subclass run, so the value is already available at that point. With the short name, the setLinkTextColor call fits on one line instead of six.

I give each of the two jobs a private function in ViewHolder. One moves the title and returns nothing. The other returns the text as a Spanned, which is what HtmlCompat.fromHtml returns, so the assignment to descTextView.text stays as simple as it is now and only the Spanned import is new. The branch then says: hide the image, move the title, set the terms-of-use text, make the link work. The comments about the parent layout and about the placeholder move with the code they explain, because they would make no sense next to a plain call.

I considered moving the whole null branch into a single function. That would shorten bind, but the new function would be as tangled as the branch is now, since the margin and the text would still sit side by side in it. Separate view holder classes for the two layouts would be a larger step. They would change how pages are created and recycled, which is more than a simplification should do. The visibility, movement method and link colour statements stay in the branch, because each is a single step that describes the page.

Take a rule titled "Be kind" whose imageUrl is null, and suppose the description resource reads "Read our {terms_of_use}." while the other resource reads "terms". Today the replace call produces "Read our ", an anchor around "terms", and a full stop, and fromHtml turns that into "Read our terms." with a link on the last word. The new function performs the same replacement on the same two strings and passes the result to fromHtml with the same FROM_HTML_MODE_LEGACY flag, so the page shows the same sentence and link. The title gets the same top margin as well, because dpToPx still receives 49 and the same context.

The edge cases keep their present outcome. If the title's layout parameters are not LinearLayoutCompat.LayoutParams, the type check fails and the margins are left alone, both now and afterwards. If a translated description lacks the placeholder, replace returns it unchanged and the page shows plain text without a link. The order of the steps also stays the same: the image is hidden first, then the title moves, then the text is set.

One weakness I deliberately leave alone concerns holder reuse. The else side never makes imageView visible again and never resets the title margin, so a holder that first showed the terms of use and is later bound to a rule with an image would keep the image hidden. Correcting that changes what a user can see, so it deserves its own task.

Callers are not affected. PostingRuleDialog builds the adapter from a list and hands it to a view pager, and neither the constructor nor the signature of bind changes. A useful test would bind one rule without an image and check that the image is gone, that the top margin equals the dpToPx result for 49, and that the text holds exactly one link span. A second case would bind a rule with an image to a fresh holder and check that its own description appears.

@@ -7,6 +7,7 @@
  */
 package me.selledex.uc.module.newsFeedEditor.postingrule
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -22,45 +23,46 @@
 
 class PostingRuleAdapter(private val data: List<PostingRule>) : RecyclerView.Adapter<PostingRuleAdapter.ViewHolder>() {
     inner class ViewHolder(private val binding: ItemPostingRuleBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val context = itemView.context
+
         fun bind(postingRule: PostingRule) {
             binding.titleTextView.text = postingRule.title
             // Without an image, the title moves down by 49 dp into the image's place. The rule's
             // own description is not used here; a fixed terms-of-use text is shown instead.
             if (postingRule.imageUrl == null) {
                 binding.imageView.visibility = View.GONE
-                val layoutParams = binding.titleTextView.layoutParams
-                // The margin changes only when the title sits in a LinearLayoutCompat; under any
-                // other parent layout the title keeps its margins.
-                if (layoutParams is LinearLayoutCompat.LayoutParams) {
-                    layoutParams.topMargin = Utils.dpToPx(49, itemView.context)
-                    binding.titleTextView.layoutParams = layoutParams
-                }
-
-                val descriptionTextWithPlaceholder =
-                    itemView.context.getString(R.string.dialog_newsfeed_editor_convention_tos_description)
-                val termsOfUse =
-                    itemView.context.getString(R.string.dialog_newsfeed_editor_convention_terms_of_use)
-                // The string resource must contain the literal {terms_of_use} placeholder; if it
-                // does not, replace returns the text unchanged and no link appears.
-                val descriptionTextWithHyperlink = descriptionTextWithPlaceholder.replace(
-                    "{terms_of_use}",
-                    "<a href=\"https://terms.example/terms-of-service\">$termsOfUse</a>"
-                )
-                binding.descTextView.text =
-                    HtmlCompat.fromHtml(descriptionTextWithHyperlink, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                moveTitleToImagePlace()
+                binding.descTextView.text = buildTermsOfUseText()
                 // Without LinkMovementMethod the anchor would still be drawn as a link, but
                 // tapping it would do nothing.
                 binding.descTextView.movementMethod = LinkMovementMethod.getInstance()
-                binding.descTextView.setLinkTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.tag_text
-                    )
-                )
+                binding.descTextView.setLinkTextColor(ContextCompat.getColor(context, R.color.tag_text))
             } else {
                 binding.imageView.setImageURI(postingRule.imageUrl)
                 binding.descTextView.text = postingRule.description
             }
+        }
+
+        private fun moveTitleToImagePlace() {
+            val layoutParams = binding.titleTextView.layoutParams
+            // The margin changes only when the title sits in a LinearLayoutCompat; under any
+            // other parent layout the title keeps its margins.
+            if (layoutParams is LinearLayoutCompat.LayoutParams) {
+                layoutParams.topMargin = Utils.dpToPx(49, context)
+                binding.titleTextView.layoutParams = layoutParams
+            }
+        }
+
+        private fun buildTermsOfUseText(): Spanned {
+            val description = context.getString(R.string.dialog_newsfeed_editor_convention_tos_description)
+            val termsOfUse = context.getString(R.string.dialog_newsfeed_editor_convention_terms_of_use)
+            // The string resource must contain the literal {terms_of_use} placeholder; if it
+            // does not, replace returns the text unchanged and no link appears.
+            val descriptionWithLink = description.replace(
+                "{terms_of_use}",
+                "<a href=\"https://terms.example/terms-of-service\">$termsOfUse</a>"
+            )
+            return HtmlCompat.fromHtml(descriptionWithLink, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
     }
 
